Resolving a file link only works when the host answers in exactly one shape. Only a 301 or 302 counts as a redirect, so a 303, 307 or 308 is reported as a failure. A relative Location header is handed on as if it were the final link. On a 200 page, the download href is found only when it sits on the line right after the "Download file" label with a bare newline. An href that is relative or contains escaped ampersands is passed through unusable. Resolution should cope with these common forms and still give the same links for pages that work today.

Today resolveDownload sends one request to the https form of the URL, with redirects switched off. It then branches on the status. In the redirect branch, the raw value of the Location header becomes the link. In the 200 branch, the page is fetched again through the networking library and a single regular expression is run over the body. Every other status ends in onFailed. Each branch has a gap, and all of them come down to one thing: the link handed to the callback is only usable when the host writes it in one particular way.

The redirect test only checks HTTP_MOVED_PERM and HTTP_MOVED_TEMP. A host that answers 303 See Other, or 307 or 308, falls into the final else and is reported as a failure, even though its Location header holds the same kind of link. 303 has a constant in HttpURLConnection, but 307 and 308 do not. So I define two private constants for them and gather the five codes into one small predicate. The cookie handling inside the branch stays exactly as it is, so the newly accepted statuses store their Set-Cookie lines in the same shared lists.

The status itself is currently read by calling getResponseCode up to four times in a row. The calls are cheap after the first, but the repeated calls make the condition hard to read. I read it once into a local and use that local for the log line, the redirect test and the 200 test. The comment about the first call sending the request is rewritten to match.

The Location value is passed straight to addLink. A Location of "/dl/abc/video.mp4" on a request for the page at "/file/abc" therefore becomes a VideoSource whose url is just "/dl/abc/video.mp4", which no player or downloader can open. The right base for resolving it is url2, the https URL the request actually went to. The two-argument URL constructor already does RFC-style resolution. Against that base, the same Location gives the request's scheme and host followed by "/dl/abc/video.mp4". An absolute Location comes back as the same URL, so hosts that already send absolute links see no change. I prefer this constructor to java.net.URI because it needs no new import and throws MalformedURLException, which the file already imports.

A missing Location today reaches addLink with a null url. addLink silently adds nothing, and onResolved is called with an empty list. A caller can hardly tell that apart from success. Since the link is now resolved anyway, a null, blank or unparsable Location yields null, and the branch calls onFailed and returns instead. This is a visible difference: an empty onResolved becomes onFailed. I name it in the method's comment, because it is the honest outcome.

In the 200 branch the pattern is aria-label="Download file" followed by \n, then .+ and href="...". Two things make it brittle. The first is line endings. A page served with \r\n has a carriage return between the closing quote and the newline. The literal \n then never matches, because nothing in the pattern consumes the \r. Allowing an optional \r before the \n fixes that. For pages with plain \n line breaks it does not change what the pattern matches.

The second is layout. The pattern needs the href on the very next line after the label. An anchor written on one line, or with href before aria-label, is not found at all. I could rewrite the single pattern to be order-independent, but then the greedy .+ behaviour would change. The greedy .+ makes today's pattern take the last href on the following line, and any rewrite would risk returning a different href for pages that resolve correctly now.

So the existing line-break pattern is tried first, unchanged apart from the \r. Only when it finds nothing does a fallback look for an opening anchor tag that contains aria-label="Download file" anywhere among its attributes. It then takes the href attribute from inside that tag. The href must be preceded by whitespace, so that data-href and similar attributes are not mistaken for it. The tag pattern uses [^>]*, which crosses line breaks, so it works whatever the tag's layout.

All three patterns become precompiled static fields instead of being compiled on every response. The search moves into a helper that returns the href or null. That keeps the anonymous listener short.

The scraped href is HTML attribute text, so an ampersand in a query string normally appears as &amp;. Passing that on produces a URL with a literal "amp;" in the parameter name. I decode only &amp;, and only for the href, not for the Location header. A header value is not HTML, and rewriting it would change links that work today. After decoding, the href goes through the same resolution as the Location. The base is the page URL, captured as a final local from url2 so the anonymous listener can use it, which keeps it in step with the Java level the file already writes for. For example, an href of "/get?id=7&amp;t=1" on a page at "/file/abc" becomes the page's scheme and host followed by "/get?id=7&t=1". Today the same href comes through literally as "/get?id=7&amp;t=1".

One more difference in the 200 branch follows from sharing the resolution helper. Today an href of "" produces an entry whose url is the empty string. Now it resolves to null and the listener calls onFailed, which matches how the redirect branch treats a blank Location. An href with a scheme that java.net.URL does not know also becomes a failure rather than a raw string. For a player that needs a fetchable URL, that is the more useful answer.

The file header comment and the resolveDownload comment describe the exact statuses and the scraping, so both are updated to name the five redirect codes, the resolution against the request or page, and the new failure case. The cookieHeader handling is untouched. It is still cleared at the start of each call and still set only from the redirect's Set-Cookie list, and addLink still attaches it.

Edge cases to keep in mind: a Location of "//cdn.example/x" is scheme-relative and picks up https from the base. A Location with only a query, "?d=1", replaces the base's query. Both follow from URL resolution, not from anything I add by hand. Pages carrying two download labels with mixed line endings could now match an earlier \r\n occurrence first. That layout is unlikely enough that I accept it.

A test should pin down several cases. A 307 and a 308 each with an absolute Location should resolve to that Location. A 302 with a relative Location should resolve against the requested https URL. A 302 without a Location should call onFailed rather than onResolved with an empty list. The existing redirect and 200 cases should keep their current links. A 200 page with the label and href on one line, with href before aria-label, should be found by the fallback. A \r\n page should resolve. An href containing &amp; should come out with a plain ampersand, and a relative href should be resolved against the page. extractStreamMap and postRequest are unaffected, so their tests should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns a file link into a VideoSource passed to a callback, and fetches a page to pull a
  * comma-joined stream map out of it. resolveDownload requests the HTTPS form of the URL without
- * following redirects. A 301 or 302 uses the Location header as the link and keeps that response's
- * cookies; a 200 fetches the page again asynchronously and scrapes a download href; any other
- * status or an exception reports failure. Response cookies go into the player's or the download
+ * following redirects. A 301, 302, 303, 307 or 308 uses the Location header, resolved against the
+ * requested URL, as the link and keeps that response's cookies; a 200 fetches the page again
+ * asynchronously and scrapes the href of the download anchor, resolved against the page; a missing
+ * or unusable link, any other status or an exception reports failure. Response cookies go into the
+ * player's or the download
  * session's shared list, chosen by the mode string, and the static cookieHeader carries the
  * redirect's cookies into addLink.
  */
@@ -43,6 +45,19 @@
      */
     private static String cookieHeader;
 
+    /** 307 and 308 have no constants in HttpURLConnection. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /** The download href on the line right after the aria-label attribute. */
+    private static final Pattern LINE_BREAK_LINK = Pattern.compile("aria-label=\"Download file\"\\r?\\n.+href=\"([^\"]*)\"");
+
+    /** An opening anchor tag carrying the download label among its attributes, in any order. */
+    private static final Pattern DOWNLOAD_ANCHOR = Pattern.compile("<a\\b[^>]*aria-label=\"Download file\"[^>]*>");
+
+    /** An href attribute inside a tag; data-href and similar attributes do not match. */
+    private static final Pattern HREF_ATTRIBUTE = Pattern.compile("(?:^|\\s)href=\"([^\"]*)\"");
+
     /**
      * Returns the body with every line ending in "\n", or null on a read or close failure.
      */
@@ -67,7 +82,8 @@
     }
 
     /**
-     * The callback is called directly for a redirect, an unexpected status or an exception. For a
+     * The callback is called directly for a redirect, an unexpected status or an exception; a
+     * redirect whose Location is missing or cannot be parsed as a link counts as a failure. For a
      * 200 response it is called later from the networking library's listener.
      */
     public static void resolveDownload(final String url, String mode, final app.core.stream.LinkFetcher.Callback callback) {
@@ -84,11 +100,13 @@
             connection.setInstanceFollowRedirects(false);
             connection.setUseCaches(false);
             connection.addRequestProperty("User-Agent", PlayerActivity.userAgent);
-            // The first getResponseCode call sends the request, and later calls return the same
-            // code.
-            Log.w("http", "fetch: " + connection.getResponseCode());
+            // getResponseCode sends the request; the status is read once and used for every
+            // branch below.
+            final int status = connection.getResponseCode();
+            Log.w("http", "fetch: " + status);
             // redirect qui
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM || connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+            // 301, 302, 303, 307 and 308 all carry the link in the Location header.
+            if (isRedirect(status)) {
                 Map<String, List<String>> m = connection.getHeaderFields();
                 Log.w("http", "makeServiceCall: headerfields= " + m);
 
@@ -124,14 +142,23 @@
                     Log.w("http", "makeServiceCall: cookie parse  " + connection.getResponseCode());
                 }
 
-                // Obtain the location
-                final String newUrl = connection.getHeaderField("Location");
+                // Obtain the location. Hosts may send it relative to the requested URL, so it is
+                // resolved against that URL before it becomes the link.
+                final String newUrl = absoluteLink(url2, connection.getHeaderField("Location"));
                 connection.disconnect();
+
+                if (newUrl == null) {
+                    // Without a usable Location there is no link to hand over.
+                    callback.onFailed();
+                    return;
+                }
 
                 ArrayList<VideoSource> links = new ArrayList<>();
                 addLink(newUrl, "Normal", links);
                 callback.onResolved(links, false);
-            } else if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            } else if (status == HttpURLConnection.HTTP_OK) {
+                // The page the href is found on, for resolving a relative href.
+                final URL page = url2;
                 connection.disconnect();
                 // The check connection is closed, and the page is fetched again through the
                 // networking library, which reads the body asynchronously.
@@ -146,15 +173,13 @@
 
                     @Override
                     public void onResponse(String source) {
-                        // Needs a line break right after the aria-label attribute and takes the
-                        // last href on the next line, because ".+" is greedy; the link ends at its
-                        // closing quote.
-                        final Pattern linkPattern = Pattern.compile("aria-label=\"Download file\"\\n.+href=\"([^\"]*)\"");
-                        final Matcher matcher = linkPattern.matcher(source);
-                        // Only the first match is used.
-                        if (matcher.find()) {
+                        // The href is HTML text, so escaped ampersands are restored, and a relative
+                        // href is resolved against the page it was found on.
+                        final String href = findDownloadHref(source);
+                        final String link = href == null ? null : absoluteLink(page, href.replace("&amp;", "&"));
+                        if (link != null) {
                             ArrayList<VideoSource> links = new ArrayList<>();
-                            addLink(matcher.group(1), "Normal", links);
+                            addLink(link, "Normal", links);
                             callback.onResolved(links, false);
                         } else
                             callback.onFailed();
@@ -181,6 +206,57 @@
     }
 
     /**
+     * True for the statuses whose Location header carries the link: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(final int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a link taken from a response against the URL of that response, so that a path such
+     * as "/f/x.mp4" takes the scheme and host of the base, and an absolute link stays as it is.
+     * Returns null for a null or blank link, or one that cannot be parsed.
+     */
+    private static String absoluteLink(final URL base, final String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(base, link.trim()).toString();
+        } catch (final MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the href of the "Download file" anchor, or null when the page has none. The layout
+     * with the href on the line after the aria-label is tried first, so pages that matched before
+     * give the same href; otherwise the first such anchor tag with an href, in any attribute
+     * order and on any number of lines, is used.
+     */
+    private static String findDownloadHref(final String source) {
+        // Needs a line break (with or without a carriage return) right after the aria-label
+        // attribute and takes the last href on the next line, because ".+" is greedy; the link
+        // ends at its closing quote. Only the first match is used.
+        final Matcher matcher = LINE_BREAK_LINK.matcher(source);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        final Matcher anchor = DOWNLOAD_ANCHOR.matcher(source);
+        while (anchor.find()) {
+            final Matcher href = HREF_ATTRIBUTE.matcher(anchor.group());
+            if (href.find()) {
+                return href.group(1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes the quoted value after the first "fmt_stream_map"," marker, splits it on commas and
      * joins the parts again with a comma after each one. For ..."fmt_stream_map","a,b"... this
      * gives "a,b,". With no marker the result is an empty string.
